The menu screen forgets what the user is doing whenever it is recreated, for example on rotation. An open confirmation dialog disappears and has to be opened again, and the inbox in the content area is replaced by a brand-new one, so whatever it had kept is thrown away. Both should carry over: an open confirmation comes back with working buttons, and the existing inbox stays in place, also when only the screen's view is rebuilt. The dialog's texts, buttons and confirm action stay as they are. A confirm tap arriving after the screen's state is saved may be ignored.

Two things on this screen do not outlive a recreation, and both come from how onCreateView and the menu listener are written. The click listener builds an AlertDialog and calls show() on it directly. Nothing holds on to that dialog, so neither the fragment nor its child fragment manager knows it exists. When the activity is destroyed for a rotation, the dialog's window goes with it and nothing brings it back. The inbox has the opposite problem: the child fragment manager does know about it and restores it, but onCreateView then unconditionally calls replace with a new InboxFragment and discards the restored one.

Take a user who taps the confirm action and then rotates the device. Under the present lines the new screen appears with no dialog, and the user has to tap the action again. With the dialog owned by the child fragment manager, that manager saves it with the rest of its state, recreates it and calls onCreateDialog again, so the same message and the same two buttons are back. For the inbox, findFragmentById(ResourceIds.fragmentContainer) gives null on the very first onCreateView, so an InboxFragment is placed exactly as today. After the rotation it gives the restored InboxFragment, and no transaction runs, where the present code swaps in an empty newcomer.

For the dialog I considered keeping a field, writing a flag in onSaveInstanceState, dismissing in onDestroyView and showing it again by hand. That works, but it spreads one dialog over several lifecycle callbacks and rebuilds what DialogFragment already does. The screen already relies on the child fragment manager for the inbox, so giving it the dialog too is the smaller idea. A nested class keeps the wording and the action next to the screen that uses them. It has to be public and static with a no-argument constructor, because the fragment manager instantiates it on restore without any MenuFragment instance at hand.

That last point also decides where the click handler gets its activity. Today the positive button calls requireActivity() on the enclosing MenuFragment. In the nested class the same call resolves to the dialog fragment, which is attached to the same activity, so ModelStore.getSyncerForContext receives the current activity even after a rotation. I keep the isEmbeddedMode() call on the syncer precisely as it stands, along with the null listener on the cancel button, since what confirming does is not in question here.

Moving to a fragment brings two differences in how the dialog opens. An ordinary show() commits asynchronously, so two quick taps could queue two dialogs before the first covers the toolbar; showNow() opens it within the click, as the present code does. A fragment commit also throws an IllegalStateException once the manager has saved its state, which a bare AlertDialog does not do. I therefore check isStateSaved() first and let such a late tap do nothing, while the listener still returns true. Losing that tap is better than crashing on a screen that is already on its way out.

The inbox check changes one more case than rotation. If the view is destroyed while the fragment instance lives on, as on a back stack, the next onCreateView now finds the earlier inbox and keeps it. That is the wanted result, but it means the inbox no longer starts from scratch each time, so I should check that InboxFragment does not count on being new to refresh its content. NavV3Activity creates MenuFragment with its no-argument constructor, and that keeps working; whether it also puts in a fresh MenuFragment when the activity is recreated still has to be checked, because doing so would discard the restored children.

A test should recreate the activity with the dialog open and assert that exactly one dialog is showing and that its positive button still reaches the syncer. A second should compare the inbox in fragmentContainer across a view rebuild of the same MenuFragment and expect the same instance, and a third should cover the first opening, where one inbox must be placed. It is also worth asserting that a dialog dismissed with cancel does not return after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar screen whose content area holds an InboxFragment and whose toolbar has a confirm
  * action. Clicking that action opens a confirmation dialog with positive and cancel buttons. The
- * cancel button has no listener, so it only dismisses the dialog.
+ * cancel button has no listener, so it only dismisses the dialog. An open dialog and the inbox are
+ * both kept by the child fragment manager when the screen is recreated.
  */
 package com.syrovio.docs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 
 import app.config.IdResources;
 import app.config.ResourceIds;
@@ -35,28 +38,40 @@
                 new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        (new AlertDialog.Builder(requireActivity()))
-                            .setMessage(StringResources.confirmMessage)
-                            .setPositiveButton(StringResources.confirmButton,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ModelStore.getSyncerForContext(requireActivity()).isEmbeddedMode();
-                                        }
-                                    })
-                            .setNegativeButton(StringResources.cancel, null)
-                            .show();
+                        // Showing a dialog fragment after the state is saved would throw.
+                        if (!getChildFragmentManager().isStateSaved()) {
+                            new ConfirmDialogFragment().showNow(getChildFragmentManager(), "confirm_dialog");
+                        }
                         // Returning true marks the click as handled, so it does not pass on to
                         // other menu handlers.
                         return true;
                     }
                 });
         attachToolbar(toolbar);
-        // The child fragment manager ties the inbox to this fragment's lifecycle. Using replace on
-        // each onCreateView swaps out any earlier inbox in fragmentContainer instead of stacking
-        // another one on top.
-        getChildFragmentManager().beginTransaction().replace(ResourceIds.fragmentContainer, new InboxFragment()).commit();
+        // The child fragment manager ties the inbox to this fragment's lifecycle and restores it on
+        // recreation, so a new inbox is only needed while fragmentContainer has none.
+        if (getChildFragmentManager().findFragmentById(ResourceIds.fragmentContainer) == null) {
+            getChildFragmentManager().beginTransaction().replace(ResourceIds.fragmentContainer, new InboxFragment()).commit();
+        }
         return view;
     }
 
+    // Public and static, because the fragment manager instantiates it by itself on recreation.
+    public static class ConfirmDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                .setMessage(StringResources.confirmMessage)
+                .setPositiveButton(StringResources.confirmButton,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ModelStore.getSyncerForContext(requireActivity()).isEmbeddedMode();
+                            }
+                        })
+                .setNegativeButton(StringResources.cancel, null)
+                .create();
+        }
+    }
+
 }
